A coupon's validity window is not really its own. The start and end Dates are kept as the very objects a caller passes in, and the getters hand out those same objects. When a service issues many coupons from one promotion, they can all share one start Date with the promotion itself. Changing any of them, or changing a Date returned by a getter, silently moves the window of every coupon that shares it. Each coupon should keep its own validity dates, unaffected by later changes to Dates outside it, and the comments should say so.

The class is a plain holder for one coupon issued to a member. Nearly all of its fields are Strings, BigDecimals or an Integer. Those types are immutable, so storing the reference a caller passes in is harmless. The two exceptions are couponStart and couponEnd, which are java.util.Date. A Date is mutable through setTime and the deprecated field setters. Today setCouponStart and setCouponEnd store whatever object they receive, and getCouponStart and getCouponEnd return that same object. The field comment already admits this: it says the dates are held by reference and that mutating a returned Date changes the coupon.

That is more than a curiosity. I know the promotion service fills a coupon with setCouponStart(pmPromotionInDomain.getPromotionBegintime()). Unless that getter copies, which is probably not the case given how these domain classes are written, the coupon's start is the promotion's own begin-time object. The service issues coupons per member from one promotion domain. Every coupon issued in that pass then probably points at one shared Date. Shifting the start of one coupon through its getter, for example to align it to a day boundary, or any later change to the promotion's begin time, would rewrite the start of every coupon that shares the object. That happens without any setter being called on them. The coupon's validity window is exactly what decides whether it can be redeemed, so this aliasing can open or close redemption for coupons nobody touched.

The end date is less exposed in that particular caller, because DateUtils.addMinutes already returns a fresh Date. But the class cannot rely on every caller doing that. The getter leaks the stored object in either case. The fix belongs here, where the fields live, rather than in each caller.

I want the coupon to copy a Date when it is stored and again when it is handed out. Copying in the setter breaks the link to the caller's object. Copying in the getter stops a reader from reaching the stored value. Both halves are needed. With only the setter copy, anyone holding a getter result can still mutate the coupon. With only the getter copy, the caller who passed the Date in still can.

I considered switching the fields to an immutable type such as Instant or a long. That would change the public getter and setter signatures. The service code and probably mappers and JSON serialisation all rest on those, so it is out. I also considered copying with new Date(d.getTime()). That has a real drawback. If the value comes from a database row, it is probably a java.sql.Timestamp. A new Date built from getTime() would lose the nanoseconds and turn a Timestamp into a plain Date, so a reader would get a different class than today. Date.clone() keeps the runtime class and all of its state, including Timestamp's nanos, because Object.clone copies every field. So I use clone and cast the result back to Date. Callers keep receiving an object of the same class that is equal to the one they stored.

The copying goes into one small private static helper next to the other members of the class. That way the four accessors stay one-liners in the file's style. The helper returns null for a null input, because both fields are nullable today. A setter called with null must still store null, and a getter on an unset coupon must still return null rather than throw. The helper is private, so it adds nothing to the public surface, and no caller has to know it exists.

Two comments have to change with the code. The field comment on couponStart and couponEnd says the Dates are held by reference and that mutating a returned Date changes the coupon. Both statements become false, so I rewrite it. It keeps the part that is still true: the two dates are never compared, so an end before the start is still stored as given. Then it states that both are copied on the way in and out. The class header says every field is nullable and set independently with no cross-checks. That stays true, and I add one sentence noting that the validity dates are copied. I also put a short javadoc on each of the four accessors, in the same tab-indented javadoc style the fields use. The copying is then visible where a reader of the API looks. The comment on discStart and discEnd, which contrasts them with couponStart and couponEnd on parsing and ordering, is unaffected.

Here is an example. A caller holds one Date d for 2024-01-01 00:00 and issues coupons A and B, each with setCouponStart(d). Under the present lines, A.getCouponStart() == d and B.getCouponStart() == d. If the caller later runs d.setTime on 2024-02-01 00:00, both A and B now start in February. So does anything else holding d. Under the new lines, A and B each hold their own clone of d. The same setTime leaves both at 2024-01-01 00:00. Take a second case, where someone calls A.getCouponStart().setTime(0L). Today that sets A's start, B's start and d to the epoch. With the copy in the getter, it changes only the throwaway copy, and A still reports 2024-01-01.

For a Timestamp input, suppose setCouponEnd is given a Timestamp with nanos 123456789. The current getter returns that same Timestamp. The new getter returns a different Timestamp instance with the same time and the same nanos 123456789, so equals is still true, the class is unchanged, and nothing that formats or compares it sees a difference.

There are some things to be aware of. Identity changes: getCouponStart() no longer returns the same instance twice, and it no longer returns the instance that was set. Code that compared these with == would now see false. I doubt anything does that with Dates, but it should be checked. Equality by equals and compareTo is unaffected. Each getter call now allocates one small object, which is negligible for a domain class like this. Frameworks that populate the bean through setters, such as a result mapper or a JSON binder, keep working because the signatures are unchanged. Anything that writes the fields reflectively would bypass the copy, which is no worse than today.

A test should pin down the following. Mutating the Date passed to setCouponStart after the call does not change getCouponStart. Mutating the object returned by getCouponStart does not change a later getCouponStart. A null set yields a null get. A Timestamp set yields a Timestamp back, with its nanos intact. The same checks apply to couponEnd. A last check: two coupons set from one shared Date stay independent when that Date is changed.

@@ -2,7 +2,8 @@
  * Describes one coupon held by a member: coupon number, type, validity window and amount, the
  * promotion and its discount details, the channel, the member's codes and names, and the user
  * fields. Fields fall in two declaration groups, each followed by its accessors. Every field is
- * nullable and set independently, with no check that values agree.
+ * nullable and set independently, with no check that values agree. The two validity dates are
+ * copied when set and when read, so this coupon never shares a mutable Date with its callers.
  */
 package com.talvibex.laser.service.cdp.domain.pm;
 
@@ -27,8 +28,10 @@
 	 */
 	private Integer couponType;
 	/**
-	 * couponStart and couponEnd are Dates held by reference and never compared here, so an end
-	 * before the start is stored as given. Mutating a returned Date changes this coupon.
+	 * couponStart and couponEnd are Dates that are never compared here, so an end before the
+	 * start is stored as given. Both are copied when set and when read, so neither a Date passed
+	 * to a setter nor one returned by a getter shares state with this coupon; changing either one
+	 * afterwards leaves the coupon's validity window as it was.
 	 */
 	private Date couponStart;
 	private Date couponEnd;
@@ -99,20 +102,36 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Returns a copy of the coupon start, so changing the returned Date leaves this coupon as it
+	 * is.
+	 */
 	public Date getCouponStart() {
-		return couponStart;
-	}
-
+		return copyDate(couponStart);
+	}
+
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date, which may be shared
+	 * with a promotion or with other coupons, do not move this coupon's window.
+	 */
 	public void setCouponStart(Date couponStart) {
-		this.couponStart = couponStart;
-	}
-
+		this.couponStart = copyDate(couponStart);
+	}
+
+	/**
+	 * Returns a copy of the coupon end, so changing the returned Date leaves this coupon as it
+	 * is.
+	 */
 	public Date getCouponEnd() {
-		return couponEnd;
-	}
-
+		return copyDate(couponEnd);
+	}
+
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date, which may be shared
+	 * with a promotion or with other coupons, do not move this coupon's window.
+	 */
 	public void setCouponEnd(Date couponEnd) {
-		this.couponEnd = couponEnd;
+		this.couponEnd = copyDate(couponEnd);
 	}
 
 	public BigDecimal getCouponAmount() {
@@ -340,4 +359,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds, or null when the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
